When the watch list is refreshed, nothing records what the refresh did. If a watch disappears, or no entry is marked as selected any more, the log gives no clue whether the pool returned different nodes or the selected id simply matched none of them. Each refresh should leave a log line explaining its result, without exposing node ids. What the user sees must stay the same.

refreshNodes hides the loading indicator, empties nodes, fills it again from WearPairingPool and sets isSelect on every node whose nodeId equals the pool's selectedNodeId. Then it redraws the adapter. The old contents are gone as soon as nodes.clear() runs, and nothing is logged at any point. An empty list after a refresh therefore looks the same whether it was empty before or has just lost its only watch. A list without a marked entry is just as ambiguous, because selectedNodeId may be null or may belong to a watch that is no longer there.

The useful moment to log is the end of refreshNodes, where both the old and the new state can be known. For that I need a copy of the list taken before nodes.clear(). A second reference to nodes would not do, since the same list object is emptied and refilled. Logging only the two sizes would be simpler, but it hides a swap: if the list goes from one watch to a different one, the size is 1 both times. Comparing the nodeId values gives one added and one removed, which is what a reader of the log needs.

Suppose the list holds node a, the pool now returns a and b, and a is selected. Today the refresh is silent. With the new code it writes a debug line saying 2 nodes (was 1), 1 added, 0 removed, 1 selected. If the pool returns nothing instead while a is still the selected id, the line says 0 nodes (was 1), 0 added, 1 removed, 0 selected, and adds that the selected watch is not in the list. That second case goes out as a warning, because a selected id without a matching node is the state worth finding quickly.

When selectedNodeId is null, no watch has been chosen, so a missing match is normal and the line stays at debug level. If the pool uses an empty string for "none", the warning would appear there too, and that still has to be checked. The removed count also helps with one suspicion: if allNodes hands out the very list that nodes refers to, nodes.clear() empties the pool's data as well, and every refresh of a filled list would report all nodes removed. I leave that behaviour alone here and only make it recognisable. The node ids identify a user's device, so the message contains counts only.

The order of clearing, refilling, marking and redrawing stays as it is, and the logging runs after notifyDataSetChanged(). A test should pin down the counts for an added node, a removed node and a swap of equal size. It should also check that the warning appears only when a non-null selected id matches no node, and that no nodeId occurs in the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +32,8 @@
 import display.DimensionUtils
 import listener.BackListener
 import app.wear.ConnectUtil
+
+private const val TAG = "GuideMyListFragment"
 
 open class GuideMyListFragment : BaseFragment(R.layout.fragment_guide_my_list), BackListener {
     private val viewBinding: FragmentGuideMyListBinding by viewBinding(FragmentGuideMyListBinding::bind)
@@ -156,12 +159,37 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshNodes() {
         hideLoading()
+        // A copy is needed for the log, because the same list is emptied and refilled below.
+        val previous = nodes.toList()
         nodes.clear()
         nodes.addAll(WearPairingPool.getInstance().allNodes)
         for (node in nodes) {
             node.isSelect = node.nodeId == WearPairingPool.getInstance().selectedNodeId
         }
         deviceAdapter.notifyDataSetChanged()
+        logRefresh(previous)
+    }
+
+    /**
+     * 记录刷新前后节点列表的变化，只输出数量，不输出节点 Id。
+     *
+     * @param previous 刷新前的节点
+     */
+    private fun logRefresh(previous: List<WearNode>) {
+        val selectedNodeId = WearPairingPool.getInstance().selectedNodeId
+        val previousIds = previous.map { it.nodeId }
+        val currentIds = nodes.map { it.nodeId }
+        val added = currentIds.count { it !in previousIds }
+        val removed = previousIds.count { it !in currentIds }
+        val selected = currentIds.count { it == selectedNodeId }
+        val message = "Refresh: ${currentIds.size} nodes (was ${previousIds.size}), " +
+            "$added added, $removed removed, $selected selected"
+        // Without a selected id a missing match is normal, so only the other case is a warning.
+        if (selectedNodeId != null && selected == 0) {
+            Log.w(TAG, "$message; the selected watch is not in the list")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun loadNodes() {
